When a composite recovery context finds a child that owns a resource but states no rollback failure policy for it, the policy lookup returns empty, although a default policy is configured. The default should apply there too, so recovery never lacks a policy for a known resource.

getRollbackPolicyForResource treats two similar situations differently. When get finds no child for the id, aContext is null and the caller receives the default policy. When a child matches, its Optional is returned as it stands, and the existing comment admits that it may be empty. So an id nobody knows gets a definite policy, while an id that a child owns without an opinion about failure gets none. The cause is that the fallback hangs only on whether a context was found, not on whether a policy was.

I want the default to answer whenever the routing produces no policy. I ask the matching child first and return its answer if present; otherwise both cases end at the same Optional.of(mDefaultFailurePolicy). I considered carrying on to later children after an empty answer, but the class comment says a duplicate id is served by whichever context comes first, and letting a second child supply the policy would split one resource between two contexts. Filling the gap in each child is no better, since the default belongs to the composite.

Take a composite whose default is policy D. For an id whose child answers Optional.empty(), the present code returns Optional.empty(); afterwards it returns Optional.of(D). For an id whose child answers Optional.of(P), the result is Optional.of(P) both before and after, and an unmatched id still gives Optional.of(D).

The visible difference is that a caller who reads empty as "known, but no policy" loses that signal; I should check that nobody relies on it. ConnectableConnectionCollection passes its own default, aDefault, which probably is never null, but a null one would now fail in Optional.of for an empty child answer as well as for an unmatched id. The class comment mentions the fallback only for an unmatched id, so it needs the second case. A test should pin the empty, present and unmatched answers, plus a duplicate id where the first child is empty and the second has a policy, which must yield the default.

@@ -3,7 +3,8 @@
  * accepts the id, so a duplicate id is served by whichever context comes first. join, redo and
  * undo check their arguments and look the context up through get. When none matches, they throw
  * RecoveryContextException naming the id. The policy lookup instead falls back to the default
- * policy. Every lookup walks the children anew.
+ * policy, and does the same when the matching context states no policy for the id. Every lookup
+ * walks the children anew.
  */
 package com.selrobex.tx.api.logging.recovery;
 
@@ -113,10 +114,18 @@
 
         RecoveryContext aContext = get(theId);
 
-        // An unmatched id yields the default policy. A matched id yields whatever its child
-        // returns, which may be empty. Optional.of needs the default policy to be non-null on this
-        // path.
-        return aContext == null ? Optional.of(mDefaultFailurePolicy) : aContext.getRollbackPolicyForResource(theId);
+        if (aContext != null) {
+            Optional<RollbackFailurePolicy> aPolicy = aContext.getRollbackPolicyForResource(theId);
+
+            if (aPolicy.isPresent()) {
+                return aPolicy;
+            }
+        }
+
+        // Either no child knows the id, or the child serving it states no policy. Later children
+        // are not asked in the second case, as the first match alone serves the id. Optional.of
+        // needs the default policy to be non-null on this path.
+        return Optional.of(mDefaultFailurePolicy);
     }
 
     @Override
